A search list initializer created with a kind that does not exist is accepted without complaint and shows its items as if they belonged to the last variant. A wrong number then puts the wrong cards and click handling on a list, far from the mistake that caused it. Only kinds 0, 1 and 2 should be accepted. Any other value should fail with an IllegalArgumentException that names the value, as soon as the initializer is created. The three valid kinds must behave as they do today.

The invoke method of SearchListInitializer switches on kind. Case 0 hands variant 0 to the card factory and to SearchResultBinder2, and case 1 hands them variant 1. Everything else lands in the default arm, which hands over a literal 2. That arm therefore does two jobs: it serves the legitimate kind 2, and it swallows every number that has no meaning. The constructor stores kind as it comes, so nothing before the switch notices a bad value either.

Two inputs show the difference. With kind 3 the present code constructs fine, invoke goes to default, and the RecyclerView gets an adapter whose factory and binder both work as variant 2, although nobody asked for that variant. With the new code, constructing with 3 throws IllegalArgumentException with the message "Unknown kind: 3", and no view is touched. With kind 1 the present code passes the literal 1 to both collaborators; the new code passes this.kind, which is 1, so the adapter is built from the same arguments.

This is worth fixing because the kind and the list have to agree. The search activity creates three of these, passing 0 with its live results, 1 with its movies and 2 with its series. If a fourth section is ever added with the next number before this class knows about it, its items go through the series variant. Depending on how the binder treats an item, that probably ends in a failed cast or in a click that opens the wrong thing, and either symptom points at the binder and not at the number that was wrong.

I want the check in the constructor and not in invoke. The callback runs when something hands it a RecyclerView, which may be later than its creation, and by then the stack probably no longer leads to the line that chose the number. Turning default into case 2 and throwing from a new default would also close the hole, but it would report late. Since kind is a final field, one check at construction holds for the life of the object. super(1) has to stay the first statement, so the check follows it directly, before any field is assigned.

Once kind is known to be 0, 1 or 2, the switch has nothing left to decide. Its three arms differ only in local variable names and in the literal, and that literal equals kind in every valid case. Keeping the arms would also keep a default that can silently mean "2", which is the flaw itself. So invoke becomes a single path that passes this.kind to both collaborators. Passing it through without the constructor check would not be enough: the factory and the binder probably have a catch-all of their own, and the bad number would just be absorbed one step later.

The rest of invoke keeps its order: cast the argument, run checkNotNullParameter with "it", set a new ItemAdapter6, return Unit.INSTANCE. The constructor signature and the public kind field stay as they are, so the three constructions in the activity compile and get what they get now. The one thing a caller can notice is the exception for a number outside the range. The upper bound goes into a private constant with a comment, so that whoever adds a variant sees what has to move, and the class comment states the valid values.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the number in the message, while 0 and 2 construct normally. For each of 0, 1 and 2, invoking with a RecyclerView should leave an ItemAdapter6 set on it and return Unit. Checking that the factory and the binder receive the matching variant would be better still, but whether they expose that number still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Callback that installs an ItemAdapter6 on the RecyclerView it receives, built from the stored
  * items and activity. kind chooses the variant number passed to both IboProSearchCardFactory and
- * SearchResultBinder2, and both always get the same number.
+ * SearchResultBinder2, and both always get the same number. Only kinds 0, 1 and 2 exist; the
+ * constructor rejects any other value.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SearchListInitializer extends Lambda implements Function1 {
+    // Highest variant that the card factory and the binder are used with; the lowest is 0.
+    private static final int LAST_KIND = 2;
+
     public final int kind;
     public final BuscadorIboProActivity activity;
     public final List items;
@@ -24,6 +28,10 @@
     public SearchListInitializer(List items, BuscadorIboProActivity activity, int kind) {
         // An arity of 1 matches Function1: invoke takes the RecyclerView as its only argument.
         super(1);
+        // Fail here, where the wrong number was chosen, and not when the view arrives.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.activity = activity;
@@ -31,29 +39,13 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                RecyclerView recyclerView = (RecyclerView) obj;
-                // checkNotNullParameter throws on a null view before any adapter is built.
-                Intrinsics.checkNotNullParameter(recyclerView, "it");
-                BuscadorIboProActivity buscadorIboProActivity = this.activity;
-                recyclerView.setAdapter(new ItemAdapter6(this.items, new IboProSearchCardFactory(buscadorIboProActivity, 0), new SearchResultBinder2(buscadorIboProActivity, 0)));
-                // Returns Unit because Function1 must return an object; callers get no other
-                // result.
-                return Unit.INSTANCE;
-            case 1:
-                RecyclerView recyclerView2 = (RecyclerView) obj;
-                Intrinsics.checkNotNullParameter(recyclerView2, "it");
-                BuscadorIboProActivity buscadorIboProActivity2 = this.activity;
-                recyclerView2.setAdapter(new ItemAdapter6(this.items, new IboProSearchCardFactory(buscadorIboProActivity2, 1), new SearchResultBinder2(buscadorIboProActivity2, 1)));
-                return Unit.INSTANCE;
-            // Every kind other than 0 or 1 builds the adapter with variant 2.
-            default:
-                RecyclerView recyclerView3 = (RecyclerView) obj;
-                Intrinsics.checkNotNullParameter(recyclerView3, "it");
-                BuscadorIboProActivity buscadorIboProActivity3 = this.activity;
-                recyclerView3.setAdapter(new ItemAdapter6(this.items, new IboProSearchCardFactory(buscadorIboProActivity3, 2), new SearchResultBinder2(buscadorIboProActivity3, 2)));
-                return Unit.INSTANCE;
-        }
+        RecyclerView recyclerView = (RecyclerView) obj;
+        // checkNotNullParameter throws on a null view before any adapter is built.
+        Intrinsics.checkNotNullParameter(recyclerView, "it");
+        // The constructor has checked kind, so it is passed on as the variant number.
+        recyclerView.setAdapter(new ItemAdapter6(this.items, new IboProSearchCardFactory(this.activity, this.kind), new SearchResultBinder2(this.activity, this.kind)));
+        // Returns Unit because Function1 must return an object; callers get no other
+        // result.
+        return Unit.INSTANCE;
     }
 }
